On the calnovio list screen, a failed load that returns no rows looks exactly like a successful one with nothing in stock. The user is told there is no stock, and the failure message never reaches the header, so they have no reason to try again.

When an empty list arrives and the load has already failed, show the network error and put the failure message in the header, as already happens for a list with rows. A failure that carries no message should leave the header empty instead of crashing. All other cases should look as they do today.

For any type other than 0, the observer takes a paged list and turns it into an error type, an error flag and a header text on the fragment. The branch for `value.size == 0` sets `ErrorType.NO_STOCKS` and `error = true` without looking at the network state. The failure check further down requires `!fragment.error`, so an empty list can never enter it. That check is the only place here that picks `NETWORK_ERROR` and passes `msg` to `refreshHeader`, so an empty list after a failed load is always reported as missing stock.

This matters because an empty list is the most natural result of a failed first load. Saying that there is no stock is then a claim the app cannot support, since the request never completed. The information needed to tell the two cases apart is already at hand: the failure check reads the status and the message from `fragment.viewModel.networkState.value`. The screen also has an error type for this situation, so I need no new type and no new text.

I want to choose the right error type in the empty branch itself, before `error` becomes true. Simply dropping `!fragment.error` from the later check would also end with `NETWORK_ERROR`, but the fragment would first be told `NO_STOCKS` with the flag set. If the `error` setter redraws the view, which is probable but not something I rely on, the wrong message would be applied first. Keeping the order of type first and flag second, with the final type from the start, avoids that intermediate state.

The failure block then needs two levels. Its outer condition becomes the failed status alone, so that an empty list reaches `refreshHeader` too. Inside it, `!fragment.error` guards only the assignments of type and flag, because the empty branch has already made them. The header message and `submitList(value)` apply to both kinds of list. For an empty list that is a second submission of the same instance, which the paging adapter should treat as nothing new. I also read the network state once into a local value, so that the empty branch, the SUCCESS check and the failure block all judge the same state.

Letting empty lists into the failure block exposes them to `msg!!`. Today an empty list with a FAILED state and a null message survives, because it never gets that far, whereas a list with rows throws a `NullPointerException` there. Extending the block unchanged would spread that crash to the empty case. I therefore fall back to an empty string, which leaves the header blank while the network error still appears. This also removes the crash for lists with rows, and the task asks for that.

Take an empty list with status FAILED and the message "timeout". Under the present lines it ends with `NO_STOCKS`, `error` true and no message passed to the header; under the new lines it ends with `NETWORK_ERROR`, `error` true and "timeout" in the header. A list of 3 rows with the same state gives `NETWORK_ERROR` and "timeout" both before and after. An empty list with status SUCCESS still gives `NO_STOCKS`, because the failure flag is false and the SUCCESS block sets the same type again.

An empty list that arrives while the state is neither SUCCESS nor FAILED keeps showing `NO_STOCKS` at once, as it does now. If the failure is only posted after the list, this observer does not run again for it, so that order would have to be handled wherever the network state itself is observed, which still has to be checked. The fragment creates this observer with type 1 for `calnoVioListLiveData`, and the constructor keeps its two parameters, so that call stays valid.

Tests should pin down the type, the flag and the last header text for an empty list under FAILED with a message, under FAILED with a null message, under SUCCESS, and with no network state at all. A list with rows under FAILED should be covered both with and without a message. For the empty failed case, it is also worth asserting that `NO_STOCKS` is never assigned on the way, since that is the reason for deciding the type early. The comments that describe the empty list and the failure check become false with this behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Observes live data for the calnovio list fragment. Type 0 takes a Boolean and refetches when it
  * is true, and any other type takes a paged list of vehicle rows. For a list it sets the
  * fragment's error flag and error type from the list size and the view model's network state,
- * submits the list, clears the header and hides loading.
+ * submits the list, clears the header and hides loading. A list that comes with a failed load,
+ * empty or not, is shown as a network error with the failure message in the header. An empty list
+ * in any other state is shown as a no-stock error.
  */
 package com.priralio.android.bdt.feature.account.calnovio
 
@@ -32,10 +34,18 @@
                 value as PagedList<CalnoVioVehicleRowItem>?
                 if (value != null) {
                     Log.e(fragment.logTag, value.size.toString())
-                    // An empty list is shown at once as a no-stock error, whatever the network
-                    // state.
+                    // All checks below judge the same network state.
+                    val networkState = fragment.viewModel.networkState.value
+                    val loadFailed = networkState?.status == NetworkState.Status.FAILED
+
+                    // An empty list is shown at once as an error: a network error if the load has
+                    // failed, and a no-stock error in any other network state.
                     if (value.size == 0) {
-                        fragment.errorType = BaseFragment.ErrorType.NO_STOCKS
+                        fragment.errorType = if (loadFailed) {
+                            BaseFragment.ErrorType.NETWORK_ERROR
+                        } else {
+                            BaseFragment.ErrorType.NO_STOCKS
+                        }
                         fragment.error = true
 
                         //  Add/Update list
@@ -55,7 +65,7 @@
 
                     // On SUCCESS the error flag stays set only for an empty list, and the list
                     // is resubmitted.
-                    if (fragment.viewModel.networkState.value?.status == NetworkState.Status.SUCCESS) {
+                    if (networkState?.status == NetworkState.Status.SUCCESS) {
                         fragment.errorType = BaseFragment.ErrorType.NO_STOCKS
                         fragment.error = value.size == 0
 
@@ -68,14 +78,17 @@
                     // error is then shown.
                     fragment.setLoadingVisible(false)
 
-                    // Only a non-empty list gets here, since an empty one has already set error;
-                    // for example, a 3-row list with status FAILED becomes a network error.
-                    if (!fragment.error &&
-                        fragment.viewModel.networkState.value?.status == NetworkState.Status.FAILED) {
-                        fragment.errorType = BaseFragment.ErrorType.NETWORK_ERROR
-                        fragment.error = true
-                        val msg = fragment.viewModel.networkState.value?.msg!!
-                        fragment.refreshHeader(msg)
+                    // A failed load puts its message in the header, whatever the list size. An
+                    // empty list has already set the network error above, so only a non-empty one
+                    // sets it here; for example, a 3-row list with status FAILED.
+                    if (loadFailed) {
+                        if (!fragment.error) {
+                            fragment.errorType = BaseFragment.ErrorType.NETWORK_ERROR
+                            fragment.error = true
+                        }
+
+                        // A failure without a message leaves the header empty.
+                        fragment.refreshHeader(networkState?.msg ?: "")
                         fragment.calnoVioListAdapter.submitList(value)
                     }
                 }
